The artist screen always starts on the music tab, and it forgets which tab the user was on whenever its view is rebuilt without saved state. That happens, for example, when the user opens search from the artist screen and comes back: if that pushes the artist screen onto the back stack, it reopens on the music tab even if the user was browsing albums. Callers also cannot open an artist directly on the albums tab or switch tabs from code. The chosen tab should be settable when opening the screen, changeable later, and kept across both back-stack returns and re-creation.

Today the fragment builds a two-page pager in onCreateView, music first and albums second. The only page it ever restores comes from savedInstanceState under "pager_index". onSaveInstanceState writes it, and only when pager is non-null. If savedInstanceState is null, setCurrentItem is never called, so the pager opens on page 0, the music list.

The gap is the ordinary back-stack case. The search button calls showFragment on the main activity. That probably replaces the artist fragment and keeps it on the back stack. The fragment instance survives, but its view is destroyed. When the user presses back, onCreateView runs again, usually with a null savedInstanceState, because the activity never saved state in between. The old code then skips the restore and the user lands on the music tab, even if they had swiped to albums. The pager field still points at the torn-down pager until the new one is assigned, so nothing carries the page across.

The second gap is that newInstance only takes the set. A caller that wants the artist's albums, such as an album-oriented list, cannot ask for that page. Once the fragment exists, nothing outside it can move the pager either.

I want three things. First, an overload of newInstance that accepts a page index. Second, a per-instance memory of the page that outlives the view. Third, a public method to switch pages. To make the indexes usable, I expose them as PAGE_MUSIC (0) and PAGE_ALBUM (1), which match the order in which the fragments and titles are added. The argument and state keys become constants, ARG_SET ("set"), ARG_PAGE ("page") and STATE_PAGER_INDEX ("pager_index"). The existing key strings stay exactly the same, so saved bundles and the serialized set are still read as before.

The existing single-argument newInstance stays and delegates to the new overload with PAGE_MUSIC. The call from SetHolder, newInstance(set), still compiles and still opens the music page. The only difference is that the arguments bundle now also carries "page" = 0, which nothing else reads.

For remembering the page, I considered putting a page-change listener on the pager. I decided against it. tabStrip.setViewPager(pager) very probably installs its own listener on the pager, as tab strips of this kind usually do. Setting another one directly on the pager would silently break the tab indicator. Reading pager.getCurrentItem() in onDestroyView avoids that entirely. That is the moment the view goes away, so it is exactly when the value has to be captured. I store it in a new int field, currentPage, where -1 means nothing has been recorded yet. I also null pager there, so the rest of the class can tell that no live view exists.

I leave tabStrip untouched in onDestroyView. applySkin dereferences tabStrip without a check and may well be invoked on fragments that are on the back stack. Nulling it would turn a harmless recolour of a detached view into a crash.

Choosing the opening page moves into a helper, resolveInitialPage, which picks from three sources in order. The page kept by this instance comes first, whether it was captured at onDestroyView or set through selectPage. Next is the saved instance state, but only if it actually contains the key. Last is the page from the arguments, defaulting to the music page. Putting currentPage ahead of the saved state is consistent in both real situations. On a re-created instance, currentPage is -1 unless a caller has already asked for a page, so the saved state wins. On the same instance coming back from the back stack with saved state, the saved value is whatever currentPage held, so the two agree. The containsKey check matters because onSaveInstanceState can run before any view was made. The old code then fell back to getInt's default of 0, which would wrongly ignore an albums page requested in the arguments.

The result is clamped to the range PAGE_MUSIC..PAGE_ALBUM by a small static clampPage helper. It is applied with setCurrentItem(page, false), after setAdapter as before, because a ViewPager without an adapter ignores setCurrentItem. ViewPager clamps out-of-range items itself, but clamping here keeps the stored currentPage meaningful when selectPage runs with no view. It also makes the behaviour explicit rather than incidental. The false flag skips a smooth scroll that would be pointless on a view not yet on screen.

onSaveInstanceState changes so the page survives when the fragment is on the back stack during an activity save. With a live pager it stores pager.getCurrentItem() as before. With no pager but a recorded currentPage, it stores that. With neither, it stores nothing, and the later restore falls back to the arguments. I am rewriting the existing comment, which promised a fallback to page 0, because that is no longer true when arguments request albums.

selectPage clamps its argument, records it in currentPage, and moves the live pager when there is one. It uses the animated setCurrentItem, since that view is on screen. When there is no view, the page is simply kept and used by the next onCreateView. Once a caller has chosen a page, it takes precedence over both the saved state and the arguments, which is what a caller invoking it would expect.

Some examples. newInstance(set) followed by a swipe to albums, a tap on search, and back: today the user sees page 0, music. With the change, onDestroyView records 1, onCreateView gets a null savedInstanceState, resolveInitialPage returns 1, and albums is shown. newInstance(set, 5) opens on clampPage(5) = 1, albums, and newInstance(set, -3) opens on 0. A fresh instance restored after process death, with "pager_index" = 1 in its state and currentPage = -1, opens on albums, as it does today.

The class comment at the top describes the page as only written in onSaveInstanceState and read back in onCreateView. I update that sentence to describe the argument, selectPage, and the two kinds of retention. The inline comment at the restore site changes as well.

A test should pin down the following. A back-stack round trip, meaning view destroyed and recreated with null state, keeps a non-zero page. newInstance(set, PAGE_ALBUM) opens on the albums page with no saved state. Out-of-range indexes clamp to the nearest page. A state bundle saved before any view existed yields the argument's page rather than 0. selectPage before the view exists determines the opening page. And newInstance(set) still opens on music, so the existing caller sees no difference.

@@ -2,9 +2,10 @@
  * Shows one artist's screen: a header image and title above a two-page pager whose first page
  * lists the artist's music and whose second lists its albums, with tab labels taken from string
  * resources. The MusicSet arrives serialized in the arguments under "set"; without it a
- * placeholder set is used, so the header and child pages still get a non-null value. The pager's
- * page index is written in onSaveInstanceState and read back in onCreateView after the adapter is
- * attached. applySkin recolours the tab strip from the application's current skin. The back and
+ * placeholder set is used, so the header and child pages still get a non-null value. The page to
+ * open on can be given to newInstance, changed later through selectPage, and is kept both across
+ * re-creation (in the instance state) and across a trip to the back stack (in the fragment
+ * itself). applySkin recolours the tab strip from the application's current skin. The back and
  * search buttons are handled in onClick, going back or opening the search screen through the main
  * activity.
  */
@@ -52,23 +53,60 @@
 	private ViewPager pager;
 	private MusicSet artist;
 
+	/** Index of the page listing the artist's music. */
+	public static final int PAGE_MUSIC = 0;
+	/** Index of the page listing the artist's albums. */
+	public static final int PAGE_ALBUM = 1;
+
+	private static final String ARG_SET = "set";
+	private static final String ARG_PAGE = "page";
+	private static final String STATE_PAGER_INDEX = "pager_index";
+
+	/**
+	 * Page shown when the view was last torn down or last asked for through selectPage, or -1 when
+	 * neither has happened yet. It outlives the view, so a page chosen before the fragment went to
+	 * the back stack is shown again when it comes back.
+	 */
+	private int currentPage = -1;
+
 	/**
 	 * Use this instead of the constructor so the set survives fragment re-creation inside the
 	 * arguments bundle.
 	 */
 	public static ArtistFragment newInstance(MusicSet set) {
+		return newInstance(set, PAGE_MUSIC);
+	}
+
+	/**
+	 * Same as newInstance(MusicSet), but the pager opens on the given page, PAGE_MUSIC or
+	 * PAGE_ALBUM; other indexes are clamped to the nearest page. A page kept by the fragment or
+	 * saved in its instance state takes precedence once there is one.
+	 */
+	public static ArtistFragment newInstance(MusicSet set, int page) {
 		ArtistFragment fragment = new ArtistFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("set", set);
+		bundle.putSerializable(ARG_SET, set);
+		bundle.putInt(ARG_PAGE, page);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Switches to PAGE_MUSIC or PAGE_ALBUM, clamping other indexes. With the view shown the pager
+	 * scrolls there; otherwise the page is kept and opened when the view is next created.
+	 */
+	public void selectPage(int page) {
+		page = clampPage(page);
+		currentPage = page;
+		if (pager != null)
+			pager.setCurrentItem(page);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (getArguments() != null)
-			artist = (MusicSet) getArguments().getSerializable("set");
+			artist = (MusicSet) getArguments().getSerializable(ARG_SET);
 		// Covers both missing arguments and arguments without a set, so getName and the child
 		// fragments below never receive null.
 		if (artist == null)
@@ -122,10 +160,11 @@
 				new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
 						new int[] { 0xcc000000, 0 }));
 
-		// Restores the tab chosen before re-creation; it has to come after setAdapter, because a
-		// ViewPager without an adapter ignores setCurrentItem.
-		if (savedInstanceState != null)
-			pager.setCurrentItem(savedInstanceState.getInt("pager_index"));
+		// Opens on the kept, saved or requested page; it has to come after setAdapter, because a
+		// ViewPager without an adapter ignores setCurrentItem. Not animated, as the view is not
+		// shown yet.
+		pager.setCurrentItem(clampPage(resolveInitialPage(savedInstanceState)),
+				false);
 
 		// Must come after tabStrip is assigned, because applySkin uses it.
 		applySkin();
@@ -135,10 +174,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// pager is still null if state is saved before onCreateView has run; nothing is stored
-		// then, and a later restore gets getInt's default of 0, the first page.
+		// With a view the pager's own page is saved; without one (before onCreateView, or on the
+		// back stack after onDestroyView) the kept page is saved if there is one. When nothing is
+		// stored, a later restore falls back to the page from the arguments.
 		if (pager != null)
-			outState.putInt("pager_index", pager.getCurrentItem());
+			outState.putInt(STATE_PAGER_INDEX, pager.getCurrentItem());
+		else if (currentPage >= 0)
+			outState.putInt(STATE_PAGER_INDEX, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page for the next onCreateView of this instance, which usually gets no saved
+		// state when the fragment merely returns from the back stack. tabStrip stays assigned,
+		// because applySkin may still be called on this fragment.
+		if (pager != null)
+			currentPage = pager.getCurrentItem();
+		pager = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -161,4 +214,25 @@
 
 	}
 
+	/**
+	 * Picks the page to open on: the page kept by this instance (from its previous view or from
+	 * selectPage), else the index saved in the instance state, else the page from the arguments,
+	 * else the music page. The result is not yet clamped.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (currentPage >= 0)
+			return currentPage;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGER_INDEX))
+			return savedInstanceState.getInt(STATE_PAGER_INDEX);
+		if (getArguments() != null)
+			return getArguments().getInt(ARG_PAGE, PAGE_MUSIC);
+		return PAGE_MUSIC;
+	}
+
+	/** Limits page to the pages the pager holds, music first and albums last. */
+	private static int clampPage(int page) {
+		return Math.max(PAGE_MUSIC, Math.min(page, PAGE_ALBUM));
+	}
+
 }
